Make the version history list keep its paging straight. Today the page counter moves when a request is sent, so a page that fails to load is skipped on the next pull, and a late answer can be taken for a different page. An empty history shows a blank screen until the user pulls to refresh.

A failed page should be asked for again, and superseded answers ignored. Rows and the empty message should stay until a refresh is answered. The empty message should also appear on first load, and the footer should report the end once the last page arrives.

The root of the problem is what pageIndex means. At present it is the page that was last asked for: the load-more listener increments it and then calls requestVersionHistory, and the refresh listener sets it to 1 before its call. showVersionList then reads the same field to decide whether to replace the list or append to it. The field therefore describes an intention, while the code that reads it treats it as a fact about the rows on screen.

The two readings separate as soon as a request does not succeed. Take pageSize as 10, a total of 45, and two pages on screen. The user pulls for more, pageIndex becomes 3, and the request fails. On the next pull the present check compares 30 with 45, finds that there is more, and increments pageIndex to 4. Page 4 is appended after page 2, and rows 21 to 30 are missing until the user refreshes.

A failed refresh goes wrong in the opposite direction. With three pages on screen, the refresh listener sets pageIndex to 1 straight away. If the refresh fails, the three pages are still there, but the next load-more requests page 2 and appends rows that the list already holds. The user then sees the same entries twice.

There is also a question of which response is being handled. onNext passes only the bean to showVersionList, so nothing ties a response to the page it was requested for. If a response for page 2 arrives after a refresh has set pageIndex to 1, it is treated as the first page and replaces the whole list. The layout probably makes that overlap rare by not starting one gesture during the other, but I do not want the correctness of the list to depend on it.

My fix is to let pageIndex mean the last page that has arrived, and to pass the wanted page to requestVersionHistory as a parameter. showVersionList receives the same page and is the only place that moves pageIndex forward. In the failure example, pageIndex stays at 2, hasMorePages compares 20 with 45, and the next pull requests page 3 again. In the refresh example, pageIndex stays at 3, so the next pull requests page 4, which matches the rows on screen.

The obvious alternative is to keep the counter as it is and step it back in an error callback. I decided against that. The subscriber in this class overrides only onNext, so I would be relying on an error hook whose behaviour I would first have to check in SubscriberFactory. A refresh would also need the old value saved somewhere so that it could be restored. Moving the field only on success needs no undo step at all.

For late responses I give every request a number. requestVersionHistory increments requestNumber and keeps its own copy, and onNext passes the bean on only while the two are equal. Comparing page numbers would not be enough, because page 2 can be requested twice with a refresh in between, and both responses would then look valid. The cost is that an older response for page 1 is dropped even when the newer request later fails. I accept that, because showing the result of a superseded request is harder to reason about.

Before the first response there is no page on screen, so initView sets pageIndex to 0. This state needs care in the load-more check, because total has not been set by any response yet. If it starts at zero, a bare comparison would declare the end of the list before anything has loaded. hasMorePages therefore returns true when pageIndex is 0, and a load-more at that point requests page 1. That also gives the user a second way to retry a first load that failed.

Once a page has arrived, the bound itself is the same as today, only stated the other way round. With pageIndex 2 and pageSize 10, a total of 20 gives 20 < 20, which is false, so there is no next page. A total of 25 gives 20 < 25, so page 3 is requested. I keep this example as a comment next to the comparison.

Because total and pageIndex are both up to date when showVersionList stops the animation, it can also tell whether the page it has just received is the last one. Today the user has to pull once more to learn that, since only the load-more listener calls finishLoadMoreWithNoMoreData. I choose between four endings, depending on whether the layout is refreshing and whether another page exists. The refresh case needs finishRefreshWithNoMoreData, because a plain finishRefresh probably clears the no-more-data state of the footer.

The empty state has its own gap. The view with the message is inflated whenever page 1 comes back empty, but it is attached only if isRefresh is true, and it is the refresh listener that sets that flag. On opening the screen with an empty history, the user therefore gets a blank list and no explanation. The server has answered by that point, so the message is just as true as after a pull, and I attach it without the condition. I leave the assignment to isRefresh in the refresh listener, since the field is not declared in this class's own new code and the base class may read it.

The refresh listener also removes the empty view before it sends the request. If that refresh fails, the message is gone and nothing takes its place. I move the removal into the branch that handles a non-empty first page, so that the message stays until there are rows to show instead. This follows the same rule as pageIndex: what is on screen changes only when a response arrives.

One thing remains outside this change. Whether the refresh or load animation stops after a failure depends on SubscriberFactory, because showVersionList runs only from onNext. That has to be checked separately, and if the animation keeps running, the retry is only as reachable as the layout allows. VersionActivity opens this screen through HistoryVersionActivity.start(mContext), and that call needs no change.

A test should fail the request for page 3 and check that the next load-more sends currentPage 3, and then fail a refresh with three pages loaded and check that the next one sends 4. It should deliver two responses out of order and check that only the one to the latest request reaches the adapter. An empty first response should show the message without a pull, and a first page that covers the whole total should mark the footer as finished. That last case deserves a look on a device, since finishLoadMoreWithNoMoreData is then called while no load-more animation is running.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of version-history entries from the server and opens a detail screen for the
  * tapped entry. initView builds the adapter, requests page 1, and wires pull-to-refresh and
- * load-more to requestVersionHistory. Each response passes to showVersionList, which stores total,
- * stops whichever refresh or load animation is running, and either replaces the list or appends to
- * it. The fields pageIndex, pageSize, total and isRefresh are shared between these callbacks, so
- * pageIndex must be set before each request is sent.
+ * load-more to requestVersionHistory. Only the response to the latest request passes to
+ * showVersionList, which stores total and pageIndex, stops whichever refresh or load animation is
+ * running, and either replaces the list or appends to it. The fields pageIndex, pageSize and total
+ * are shared between these callbacks. pageIndex is the last page that has arrived, so it is 0 until
+ * the first response and never runs ahead of the rows on screen.
  */
 package com.obdanor.customerservice.content.mine.version
 
@@ -30,6 +31,9 @@
 class HistoryVersionActivity : BaseTooBarActivity<HistoryVersionBinding, BasePresenterImpl>() {
     lateinit var mAdapter: VersionAdapter
 
+    // Number of the latest request. The response to any earlier request is ignored.
+    private var requestNumber = 0
+
     override fun initTitleBar() {
         setToolbarTitle("功能介绍")
     }
@@ -46,41 +50,48 @@
             VersionDetailActivity.start(mContext, mAdapter.data[position])
         })
 
-        // The first page is requested as soon as the screen opens.
-        pageIndex = 1
-        requestVersionHistory()
+        // The first page is requested as soon as the screen opens. Until it arrives, pageIndex is 0.
+        pageIndex = 0
+        requestVersionHistory(1)
         binding.refreshLayout.setOnRefreshListener {
             isRefresh = true
-            pageIndex = 1
-            // The old empty view is cleared so the refreshed result decides again whether the list
-            // is empty.
-            mAdapter.removeEmptyView()
-            requestVersionHistory()
+            // The rows, the empty view and pageIndex stay as they are until the response arrives.
+            requestVersionHistory(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // For example, with pageIndex 2 and pageSize 10, a total of 20 gives 20 >= 20, so
-            // there is no more data; a total of 25 loads page 3.
-            if (pageIndex * pageSize >= total) {
+            if (hasMorePages()) {
+                requestVersionHistory(pageIndex + 1)
+            } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                pageIndex++
-                requestVersionHistory()
             }
         }
     }
 
     /**
+     * 是否还有下一页
+     */
+    private fun hasMorePages(): Boolean {
+        // Before the first response total is unknown, so page 1 can always be requested.
+        // For example, with pageIndex 2 and pageSize 10, a total of 20 gives 20 < 20, so there is
+        // no more data; a total of 25 loads page 3.
+        return pageIndex == 0 || pageIndex * pageSize < total
+    }
+
+    /**
      * 加载历史记录
      */
-    private fun requestVersionHistory() {
+    private fun requestVersionHistory(page: Int) {
+        // Each request keeps its own number, so its response can be told from a later one.
+        val number = ++requestNumber
         val params: MutableMap<String, String> = HashMap()
         params["deviceType"] = "1"
-        // currentPage comes from pageIndex, which each caller sets before it calls this method.
-        params["currentPage"] = pageIndex.toString()
+        params["currentPage"] = page.toString()
         params["pageSize"] = pageSize.toString()
         ApiClient.getInstance().getVersionHistory(params, object : SubscriberFactory<VersionHLBean>() {
             override fun onNext(listBean: VersionHLBean) {
-                showVersionList(listBean)
+                if (number == requestNumber) {
+                    showVersionList(page, listBean)
+                }
             }
         })
     }
@@ -88,15 +99,20 @@
     /**
      * 显示历史功能介绍列表
      */
-    private fun showVersionList(versionHLBean: VersionHLBean) {
-        // total is taken from count and drives the load-more check in initView.
+    private fun showVersionList(page: Int, versionHLBean: VersionHLBean) {
+        // total is taken from count and, together with pageIndex, drives hasMorePages.
         total = versionHLBean.count
+        // pageIndex moves only here, so a page whose request failed is requested again.
+        pageIndex = page
         // The layout state tells whether this response answers a pull-to-refresh or a load-more,
-        // so the matching animation is finished.
-        if (binding.refreshLayout.state === RefreshState.Refreshing) {
-            binding.refreshLayout.finishRefresh()
-        } else {
-            binding.refreshLayout.finishLoadMore()
+        // so the matching animation is finished. The last page also marks the footer as finished.
+        val refreshing = binding.refreshLayout.state === RefreshState.Refreshing
+        val noMoreData = !hasMorePages()
+        when {
+            refreshing && noMoreData -> binding.refreshLayout.finishRefreshWithNoMoreData()
+            refreshing -> binding.refreshLayout.finishRefresh()
+            noMoreData -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> binding.refreshLayout.finishLoadMore()
         }
         if (pageIndex == 1) { //第一页
             if (versionHLBean.data.size == 0) {
@@ -105,12 +121,11 @@
                 val content = inflate_head.findViewById<TextView>(R.id.content);
                 content.text = "您好！目前暂无版本更新信息"
 
-                // The empty-state view is attached only after isRefresh has been set by a
-                // pull-to-refresh.
-                if (isRefresh) {
-                    mAdapter.setEmptyView(inflate_head)
-                }
+                // The server has answered, so the message holds on the first load as well.
+                mAdapter.setEmptyView(inflate_head)
             } else {
+                // An empty view left by an earlier response no longer applies.
+                mAdapter.removeEmptyView()
                 mAdapter.setList(versionHLBean.data)
             }
         } else { //加载第二页开始
